When the Jdd page shows an empty banner, a missing grid or a row with odd content, nothing in the logs says why. Stored data is loaded with no counts, groups are skipped or half-filled without a word, records with an unknown weight or a duplicate weight are dropped or overwritten silently, and a failed, empty or unparseable page-config response leaves no clear trace. Taps that open nothing are also silent. Each of these decisions should be logged: counts loaded, rows built, what was saved, and why a request or a tap did nothing.

This fragment turns locally stored Jdd records into three sections. reloadData queries the banner records with queryJdd("1") and the grid records with queryJdd("2"). It then builds one JddItem per distinct group value from the PosID "3" records and pushes everything into the adapters. A page-config request refreshes the store, and reloadData runs again once the records have been written. Every step of that pipeline can end up with less on screen than expected, and none of them says so. Apart from httpParams.debugPrint(), the only log line today is the raw "result=" dump in onSuccess, plus the stack trace in its catch block.

Several spots in reloadData decide things quietly. If JddManager's dao is null, the group is skipped and jddList stays null, so no row exists for that value. If the query returns an empty list, a JddItem with no fields is still added. Inside the loop, weights other than "1", "2" and "3" fall through all three branches and are dropped. Two records with the same weight overwrite each other, and the later one wins. A support question like "the left cell shows the wrong picture" can only be answered by reading the database by hand. So I want one summary line per group with the record count and how many records landed in the header, the left cell, the right cell, or nowhere. I also want an extra line when any slot was written more than once, and a line naming each ignored weight and its title.

Take group "A" with records of weights 1, 2 and 2. Today this gives a row whose left cell holds the second weight-2 record, and the log is empty. With the counters the summary reads records=3 header=1 left=2 right=0 ignored=0, followed by a line saying the group has duplicate weights and later records win. A record with weight "4" produces an ignored line with weight=4, then a summary with ignored=1. An empty group gives records=0 with all counts at zero, which explains the blank row without a separate message.

The counters are plain ints incremented next to the existing setter calls. The branch conditions stay exactly as they are. In particular jdd.getPosWeight().equals(...) is still what decides the branch. I only log the weight through string concatenation, which does not throw on null, so a null weight still fails the same way it does today. I considered tracking seen weights in a Set. The three counters need no new import, and they give the per-slot numbers the summary wants anyway.

At the top of reloadData I log the banner and grid sizes and the number of distinct groups. A null list and an empty list mean different things here. A null banner list swaps in an empty ArrayList and skips auto-skip, while an empty one still starts it. So I add a small sizeOf helper that prints "null" for null and the size otherwise, and reuse it wherever a list may be null. In the update section I log the null-banner substitution, mentioning that auto-skip does not start. After the adapters are updated I log the number of rows and bannerAdapter.getCount(). That pager count is what updateDots bases its dots on, so the two lines can be read together.

updateDots has two silent early returns: no adapter, and a pager count below 2 that makes dotsCount negative. I turn each into a braced block with a message before the same return. When dots are drawn I log the pager count and the dot count. For 5 banners the existing comment gives a count of 7 and 5 dots, so the line would read pager count=7 dots=5. For a count of 0 it would say pager count=0 and that no dots were drawn. Today that case just leaves the container empty.

On the network side, onSuccess parses body, saves querytime, reads list, runs Gson and starts the background write only when the parsed list is non-null and non-empty. I log the querytime transition by reading the old value with PrefsHelper.getLong2("querytime") before putLong2 overwrites it. That read uses the same key and call the request builder already uses, and it stores nothing. An empty list string gets its own message, because today that branch simply does nothing. After parsing, the record count is logged with sizeOf, which covers the case where the list exists but yields nothing to save.

The catch block gets a readable message before the existing logThrowable. The wording has to be right. getJSONObject("body") and getLong("querytime") run before putLong2, but getString("list") and Gson run after it. So a response with a querytime but no list key reaches the catch with the new querytime already stored. The message therefore says no records were saved, not that nothing at all was saved. A comment next to it spells out that split. An empty result string currently falls past the if with no trace at all, so I add an else with its own message.

onError today only calls super. I log the HTTP code when a Response is present, or "none" when it is not, which is the usual case for a connection failure. I add that the stored data stays on screen, and pass the exception to logThrowable when it is non-null. response.code() comes from the okhttp3 Response type the callback already receives. The call to super stays first, so the dialog handling in DialogHttpCallback behaves as before.

In doInBackground I count how many records insertOrReplace was called for and how many were skipped as null, and log both against the total. When the dao or the cast list is null, the whole loop is skipped today without a word, so that branch gets an else that reports the dao state and the record count. I do not wrap insertOrReplace in a try. That would change how a failing write behaves, and this work is about visibility only. Logger is already called from code that may run off the main thread, and a few info lines from the background task should be harmless, though that is probably worth confirming in Logger's implementation.

Before the request goes out I log the pageid, the querytime being sent and whether a stored Device was found for deviceInfo. The existing debugPrint only dumps the params object. This line answers directly why the server might treat the client as new, for example a querytime of 0 or no device. I deliberately leave the user id out of that line. The sizeOf helper goes at the end of the class as a private static method, so nothing another class relies on changes.

The two click paths also fail silently. The shared itemClickListener does nothing when a view has no tag. The grid listener does nothing when the adapter returns null or the Jdd has an empty URL. I add a log for the opened URL and a distinct message for each ignored case, including the view id or the grid position. That way a report that tapping a cell does nothing can be tied to missing data rather than a layout problem.

None of this changes what the fragment shows or sends. Every branch, every early return and every adapter call happens in the same order as before, and the request body and stored querytime are identical. Only Logger output is added, and the public surface used elsewhere stays the same. JddFragment is still constructed with no arguments, and getView still returns the inflated layout.

A test should check that reloadData with a group holding weights 1, 2, 2 still builds one row whose left cell comes from the later record, exactly as now. It should also check that a stored record with weight "4" still leaves the row without that data. A callback test can feed a body with querytime but no list key and confirm the saved querytime still changes while no records are written. Feeding onError a null Response should show it completes without throwing.

@@ -95,7 +95,10 @@
         public void onClick(View v) {
             Object tag = v.getTag();
             if (tag != null) {
+                Logger.info("JddFragment click: opening url=" + tag);
                 startActivity(new Intent(getActivity(), JDDContentActivity.class).putExtra("url", tag.toString()));
+            } else {
+                Logger.info("JddFragment click ignored: view " + v.getId() + " has no url tag");
             }
         }
     };
@@ -109,6 +112,7 @@
         // bannerList、gridList
         bannerList = JddManager.getInstance().queryJdd("1");
         gridList = JddManager.getInstance().queryJdd("2");
+        Logger.info("JddFragment reloadData: banner=" + sizeOf(bannerList) + " grid=" + sizeOf(gridList));
 
         // itemList
         if (itemList == null) itemList = new ArrayList<>();
@@ -116,6 +120,7 @@
         // Each distinct value becomes one row built from the PosID "3", Status "0" records whose
         // PosGroup equals that value.
         List<String> distinctValues = JddManager.getInstance().queryDistinctValues();
+        Logger.info("JddFragment reloadData: distinct groups=" + sizeOf(distinctValues));
         if (distinctValues != null && !distinctValues.isEmpty()) {
             for (int index = 0; index < distinctValues.size(); index++) {
                 JddManager jddManager = JddManager.getInstance();
@@ -127,11 +132,16 @@
                             .where(JddDao.Properties.PosID.eq("3"), JddDao.Properties.PosGroup.eq(distinctValue), JddDao.Properties.Status.eq("0"))
                             .orderAsc(JddDao.Properties.PosGroup).list();
                 } else {
+                    Logger.info("JddFragment reloadData: dao is null, skip group=" + distinctValue);
                     jddList = null;
                 }
                 // A non-null but empty query result still adds a JddItem with no fields set.
                 if (jddList != null) {
                     JddItem jddItem = new JddItem();
+                    int headerCount = 0;
+                    int leftCount = 0;
+                    int rightCount = 0;
+                    int ignoredCount = 0;
                     for (int i = 0; i < jddList.size(); i++) {
                         Jdd jdd = jddList.get(i);
                         // Weight "1" fills the group header, "2" the left cell and "3" the right
@@ -142,15 +152,30 @@
                             jddItem.setGroupColor(jdd.getTitleColor());
                             jddItem.setGroupTitle(jdd.getTitle());
                             jddItem.setGroupUrl(jdd.getUrl());
+                            headerCount++;
                         } else if (jdd.getPosWeight().equals("2")) {
                             jddItem.setLeftImage(jdd.getImage());
                             jddItem.setLeftTitle(jdd.getTitle());
                             jddItem.setLeftUrl(jdd.getUrl());
+                            leftCount++;
                         } else if (jdd.getPosWeight().equals("3")) {
                             jddItem.setRightImage(jdd.getImage());
                             jddItem.setRightTitle(jdd.getTitle());
                             jddItem.setRightUrl(jdd.getUrl());
+                            rightCount++;
+                        } else {
+                            ignoredCount++;
+                            Logger.info("JddFragment reloadData: ignored weight=" + jdd.getPosWeight()
+                                    + " in group=" + distinctValue + " title=" + jdd.getTitle());
                         }
+                    }
+                    // More than one record for a weight means the later record overwrote the
+                    // earlier one, which is the usual reason a row shows unexpected content.
+                    Logger.info("JddFragment reloadData: group=" + distinctValue + " records=" + jddList.size()
+                            + " header=" + headerCount + " left=" + leftCount + " right=" + rightCount
+                            + " ignored=" + ignoredCount);
+                    if (headerCount > 1 || leftCount > 1 || rightCount > 1) {
+                        Logger.info("JddFragment reloadData: group=" + distinctValue + " has duplicate weights, later records win");
                     }
                     itemList.add(jddItem);
                 }
@@ -160,6 +185,7 @@
         // update
         if (bannerList == null) {
             // A null banner query becomes an empty list so the adapter never holds null.
+            Logger.info("JddFragment reloadData: banner query returned null, showing no banners and no auto skip");
             bannerAdapter.items = new ArrayList<>();
         } else {
             bannerAdapter.items = bannerList;
@@ -167,6 +193,7 @@
         bannerAdapter.notifyDataSetChanged();
         jddGridAdapter.updateItems(gridList);
         itemAdapter.updateItems(itemList);
+        Logger.info("JddFragment reloadData: rows=" + itemList.size() + " pager count=" + bannerAdapter.getCount());
         // Runs after notifyDataSetChanged so the dot count is based on the adapter's new item
         // count.
         updateDots();
@@ -191,9 +218,16 @@
         // Draws one dot per real banner, which is the adapter count minus 2. For example, 5
         // banners give a count of 7 and therefore 5 dots. A count of 0 gives -2 and returns with
         // no dots. Dot 0 starts selected.
-        if (pagerAdapter == null) return;
+        if (pagerAdapter == null) {
+            Logger.info("JddFragment updateDots: pager has no adapter, no dots drawn");
+            return;
+        }
         int dotsCount = pagerAdapter.getCount() - 2;
-        if (dotsCount < 0) return;
+        if (dotsCount < 0) {
+            Logger.info("JddFragment updateDots: pager count=" + pagerAdapter.getCount() + ", no dots drawn");
+            return;
+        }
+        Logger.info("JddFragment updateDots: pager count=" + pagerAdapter.getCount() + " dots=" + dotsCount);
         int width = NetworkUtils.dpToPx(MyApplication.getInstance(), 10);
         int height = NetworkUtils.dpToPx(MyApplication.getInstance(), 14);
         int padding = NetworkUtils.dpToPx(MyApplication.getInstance(), 2);
@@ -253,8 +287,13 @@
                 if (object != null) {
                     Jdd jdd = (Jdd) object;
                     if (!TextUtils.isEmpty(jdd.getUrl())) {
+                        Logger.info("JddFragment grid click: position=" + position + " url=" + jdd.getUrl());
                         startActivity(new Intent(getActivity(), JDDContentActivity.class).putExtra("url", jdd.getUrl()));
+                    } else {
+                        Logger.info("JddFragment grid click ignored: no url at position=" + position);
                     }
+                } else {
+                    Logger.info("JddFragment grid click ignored: no item at position=" + position);
                 }
             }
         });
@@ -310,13 +349,18 @@
                                 long querytime = body.getLong("querytime");
                                 // The saved querytime is sent back as body.querytime in the next
                                 // request.
+                                Logger.info("JddFragment getPageConfig: querytime " + PrefsHelper.getLong2("querytime") + " -> " + querytime);
                                 PrefsHelper.putLong2("querytime", querytime);
                                 String list = body.getString("list");
+                                if (TextUtils.isEmpty(list)) {
+                                    Logger.info("JddFragment getPageConfig: empty list, nothing to save");
+                                }
                                 if (!TextUtils.isEmpty(list)) {
                                     // The TypeToken keeps the generic element type, so Gson builds
                                     // Jdd objects rather than maps.
                                     List<Jdd> jddList = new Gson().fromJson(list, new TypeToken<List<Jdd>>() {
                                     }.getType());
+                                    Logger.info("JddFragment getPageConfig: parsed records=" + sizeOf(jddList));
                                     if (jddList != null && !jddList.isEmpty())
                                         new DialogAsyncTask(getActivity(), false, false) {
                                             @Override
@@ -324,12 +368,21 @@
                                                 JddManager jddManager = JddManager.getInstance();
                                                 List<Jdd> jdds = (ArrayList<Jdd>) objects[0];
                                                 if (jddManager.dao != null && jdds != null) {
+                                                    int saved = 0;
+                                                    int skipped = 0;
                                                     for (int i = 0; i < jdds.size(); i++) {
                                                         Jdd jdd = jdds.get(i);
                                                         if (jddManager.dao != null && jdd != null) {
                                                             jddManager.dao.insertOrReplace(jdd);
+                                                            saved++;
+                                                        } else {
+                                                            skipped++;
                                                         }
                                                     }
+                                                    Logger.info("JddFragment save: saved=" + saved + " skipped=" + skipped + " of " + jdds.size());
+                                                } else {
+                                                    Logger.info("JddFragment save: nothing saved, dao="
+                                                            + (jddManager.dao == null ? "null" : "ready") + " records=" + sizeOf(jdds));
                                                 }
                                                 return null;
                                             }
@@ -346,14 +399,22 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // A missing body or querytime ends here before anything is stored; a
+                            // missing or unreadable list ends here after querytime is stored.
+                            Logger.info("JddFragment getPageConfig: response not usable, no records saved");
                             Logger.logThrowable(e);
                         }
+                    } else {
+                        Logger.info("JddFragment getPageConfig: empty response, no records saved");
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    Logger.info("JddFragment getPageConfig failed, code=" + (response == null ? "none" : String.valueOf(response.code()))
+                            + ", keeping stored data");
+                    if (e != null) Logger.logThrowable(e);
                 }
             };
         }
@@ -387,8 +448,15 @@
         // The whole JddParam is serialized into the single "jsonStr" field.
         httpParams.put("jsonStr", new Gson().toJson(jddParam));
 
+        Logger.info("JddFragment getPageConfig request: pageid=" + body.pageid + " querytime=" + body.querytime
+                + " device=" + (jddParam.deviceInfo != null ? "stored" : "none"));
         httpParams.debugPrint();
         // Responses are delivered to dataCallback, which saves the records and refreshes the UI.
         HttpHelper.postJsonToPath(getActivity(), "https://api.example/app-api/", "page/client/getPageConfig.do", body, dataCallback);
     }
+
+    // Used by the diagnostics to tell a null query result apart from an empty one.
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
